The theme slider builds each slide's picture address by gluing the header's base URL straight onto the entry's image name. That only works if the server sends the base with a trailing slash and the names without a leading one. Otherwise the address comes out as "Ba.png" or "B//a.png". Entries that already hold a full web address get the base stuck in front of them and break. Slides should load whether or not the separator is present on either side, and full http or https addresses should be used as given. An entry with no image should not make the slider request the bare base URL.

Today the bind step passes `headerObj.getBaseUrl()+headerObj.getHeader().get(position).image` to Glide. The comment above it admits the base must carry its own trailing separator. So the adapter's correctness depends on a formatting convention in data that comes from elsewhere. Nothing in the adapter checks that convention or makes up for it. A base of "B" with image "a.png" yields "Ba.png". A base of "B/" with image "/a.png" yields "B//a.png". Some servers tolerate the double slash, but many static hosts do not.

Two more cases break under plain concatenation. If an entry's image is already an absolute address such as "https://x/a.png", the result is "B/https://x/a.png", which can never load. If the image is null, Java string concatenation turns it into the text "null" and Glide requests "B/null". If the image is empty, Glide requests the bare base "B/", which is a directory at best. A null base has the same problem and produces "nulla.png". In every one of these cases a network request goes out that cannot succeed.

What I want is one small, pure function that takes the base and the image name and returns the address to load. The bind method then calls it. I prefer this to normalising the values inside ThemeHeader. That class is probably a model filled from server data and used elsewhere, and its stored format should stay as it is. The fix belongs where the adapter turns two strings into one address, because that joining is this class's job. I also prefer it to simply appending a "/" to the base, because that would turn the currently working "B/" + "a.png" into "B//a.png".

The rules I settle on are these. A null or empty image returns null. An image that starts with "http://" or "https://", compared case-insensitively, is returned unchanged and the base is ignored. A null or empty base returns the image alone. Otherwise the two parts are joined with exactly one "/":
- if the base ends with "/" and the image starts with "/", one of the two is dropped;
- if neither side has one, a "/" is inserted;
- if exactly one side has one, the parts are concatenated as today.

For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())` over a small constant array. That keeps the schemes in one place and handles upper-case schemes without allocating a lowered copy.

Returning null for a missing image is deliberate. Glide treats a null model as "nothing to load": it clears the target and shows any fallback or error drawable, and it never touches the network. That is better than requesting "B/null" or the bare base. I believe Glide's `load(String)` accepts null this way, and because the variable is typed as a String the call stays on the same overload as today.

Worked examples. With base "B/" and image "a.png", the present code gives "B/a.png", and the new code also gives "B/a.png" because exactly one side carries the slash. So the convention the server follows today keeps working unchanged. With base "B" and image "a.png", the present code gives "Ba.png" and the new code gives "B/a.png". With base "B/" and image "/a.png", the present code gives "B//a.png" and the new code gives "B/a.png". With base "B/" and image "HTTPS://x/a.png", the present code gives "B/HTTPS://x/a.png" and the new code gives "HTTPS://x/a.png". With a null image, the present code asks for "B/null" and the new code loads nothing.

The click handler is not involved. It uses only `pkg`, and the launch-or-install logic stays as it is. `getCount` and the holder are untouched, so the slide count and layout stay the same. The single caller constructs the adapter with the activity and a header, and the constructor signature does not change, so that call keeps compiling and behaving the same. I assume `getBaseUrl()` and the entry's `image` field are Strings. The current concatenation suggests so, but that still has to be checked against ThemeHeader, since `+` would also compile for other types. The class header comment says pictures come from the base URL joined to the image name. I widen it to mention absolute addresses. The inline comment about the trailing separator becomes false, so I replace it with one describing the new joining.

I keep the helper static and side-effect free so it can be tested without an Activity or Glide. I deliberately do not trim whitespace or percent-encode the image name. Either would silently change addresses that work today, and it is not what is being asked for.

A test of the helper should pin down a fixed set of cases:
- all four slash combinations between base and image;
- an absolute http and an absolute https image, including a mixed-case scheme;
- a null base and an empty base;
- a null image and an empty image returning null.

One more case is worth pinning down: a base like "B/" with image "//a.png". Only one leading slash is dropped, which gives "B//a.png", and I accept that as outside the normal data. The test should also confirm that the existing convention of "B/" plus "a.png" still produces "B/a.png".

@@ -1,6 +1,7 @@
 /*
  * Feeds an auto image slider from a ThemeHeader: each header entry becomes one slide whose picture
- * Glide loads from the header's base URL joined to the entry's image name. Tapping a slide tries
+ * Glide loads either from the entry's own http(s) address or from the header's base URL joined to
+ * the entry's image name with exactly one '/' between them. Tapping a slide tries
  * to open the entry's package and shows an install dialog when that attempt throws. getCount and
  * every bind read the same headerObj, so the list behind getHeader() has to keep its size while
  * the slider is showing.
@@ -21,6 +22,10 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 public class AppSliderAdapter extends SliderViewAdapter<AppSliderAdapter.SliderViewHolder> {
+
+    // Image names starting with one of these (ignoring case) are complete addresses and are
+    // loaded without the header's base URL.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private Activity context;
     private ThemeHeader headerObj;
@@ -51,10 +56,12 @@
     @Override
     public void onBindViewHolder(AppSliderAdapter.SliderViewHolder viewHolder, final int position) {
 
-        // The URL is plain concatenation, e.g. base "B/" and image "a.png" give "B/a.png", so the
-        // base must carry its own trailing separator.
+        // An entry may carry a full http(s) address or a name relative to the header's base URL;
+        // relative names are joined with exactly one separator, e.g. base "B" and image "a.png"
+        // give "B/a.png", as do base "B/" and image "/a.png". A missing image loads nothing.
+        String imageUrl = buildImageUrl(headerObj.getBaseUrl(), headerObj.getHeader().get(position).image);
         Glide.with(context)
-                .load(headerObj.getBaseUrl()+headerObj.getHeader().get(position).image)
+                .load(imageUrl)
                 .into(viewHolder.imageViewBackground);
 
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,42 @@
         });
     }
 
+    /**
+     * Builds the address Glide loads for one slide. An image that already starts with http:// or
+     * https:// is used as it is; otherwise it is joined to the base URL with exactly one '/'
+     * between them. A null or empty image gives null, so Glide shows no picture instead of
+     * requesting the bare base URL.
+     */
+    private static String buildImageUrl(String baseUrl, String image) {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(image)) {
+            return image;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return image;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean imageHasSlash = image.startsWith("/");
+        if (baseHasSlash && imageHasSlash) {
+            return baseUrl + image.substring(1);
+        }
+        if (!baseHasSlash && !imageHasSlash) {
+            return baseUrl + "/" + image;
+        }
+        return baseUrl + image;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class SliderViewHolder extends SliderViewAdapter.ViewHolder {
 
         ImageView imageViewBackground;
